The pile head results table gives one row per pile result, but nothing in it says which row governs a given force or moment. Anyone who wants the worst head value must scan the column and compare magnitudes across signs. The model should offer getPeakRow(columnIndex), returning the row whose value is furthest from zero, or -1 when the column has no such value. Existing table contents stay as they are.

The model answers one cell at a time. Each getValueAt call checks the row and column, fetches that row's PileResult from the decoder, and picks a value from it. As the class comment says, the first two columns are load case and pile indices given as strings and the other six are decimals. What an engineer usually wants from such a table is the governing value of a column, and today that means reading every row and comparing magnitudes by eye or in a loop written elsewhere.

I want that lookup in the model, because the model knows which columns are numeric and already promises to follow the decoder's current contents. GroupiePlusResultPanel gets this concrete type back from table2 by a cast, so a public method on the class is within its reach. Returning a row index rather than the value tells the caller more: the load case, the pile and the signed value can all be read from that row through getValueAt. I do not want an extra summary row, since that would break the rule of one row per PileResult.

The comparison has to use absolute values. With 12.5, -40.0 and 31.25 in column 2, getValueAt currently hands back those three numbers separately and no call says which one governs. The new method returns row 1, where a plain signed maximum would point to row 2 and miss the larger force. For column 0 the cells are strings, so none of them counts as a number and the result is -1. Testing the cell value itself, instead of comparing the column index with a fixed limit, also covers a null cell without a separate branch.

Some edges need a deliberate choice. The running peak starts at -1, below any absolute value, so a column of zeros gives row 0 rather than pretending there is nothing there. The comparison is strict, so with equal magnitudes such as 20.0 and -20.0 the earlier row wins. A NaN never compares greater, so it is passed over, and a column of nothing but NaN gives -1, as does an empty table. I keep no stored result: the rows are read afresh on each call, which matches the way the cells behave and costs one pass over the rows.

The returned index is a model row. If the table is ever sorted, the caller has to convert it before selecting anything in the view, so the method's comment should say so. The class comment should mention the lookup too. Tests should pin down the negative peak, the tie, the all-zero column, the NaN row, a string column and an empty decoder. They should also check that the answer changes once the decoder holds other results. Nothing calls the method yet; highlighting the row in the panel would be a separate step.

@@ -2,7 +2,8 @@
  * Shows per-pile head results decoded by GP02Decoder as a read-only table, one row per PileResult.
  * Each getValueAt call fetches that row's PileResult from the decoder, so the table follows the
  * decoder's current contents. The first two columns give the load case and pile indices as
- * strings, and the remaining six are decimal values.
+ * strings, and the remaining six are decimal values. For those six, getPeakRow tells which row
+ * holds the value furthest from zero.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -90,6 +91,36 @@
     }
   }
 
+  /**
+   * Finds the row that governs a decimal column, that is the one whose value is the furthest from
+   * zero, whatever its sign. All load cases are considered together, and the first row wins when
+   * several have the same magnitude.
+   * The rows are read again on each call, so the answer follows the decoder's current contents.
+   *
+   * @param columnIndex the column to search, in model order
+   * @return the row index in this model (to be converted if the view is sorted), or -1 if the
+   * column holds no decimal value
+   */
+  public int getPeakRow(int columnIndex) {
+    int peakRow = -1;
+    // Lower than any magnitude, so that a column of zeros still gives its first row.
+    double peak = -1;
+    int rowCount = getRowCount();
+    for (int row=0; row<rowCount; row++) {
+      Object value = getValueAt(row, columnIndex);
+      // The index columns hold strings, which have no peak.
+      if (value instanceof Number) {
+        double magnitude = Math.abs(((Number)value).doubleValue());
+        // Never true for NaN, which is therefore skipped.
+        if (magnitude>peak) {
+          peak = magnitude;
+          peakRow = row;
+        }
+      }
+    }
+    return peakRow;
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
       // Fetched on every cell lookup, before the column is tested.
